The closable dialog only reads its content view, gravity and custom size in onCreate, which runs once on the first show(). Any setter called after that is silently stored and never used, so a dialog that is kept and shown again cannot be resized, moved to another edge or given new content. The close strip is also chosen only once, so after a rotation between two shows the wrong strip is offered. Setter changes should take effect on an already created dialog, and the close strip should match the current orientation on every show.

Today the dialog splits its life into two phases that never meet. The protected setters setCustomView, setGravity, setCustomWidth and setCustomHeight only assign fields, and the comments say outright that the values must be set before the first show(). onCreate is where they are read: inflateContent wraps the view and picks a strip, and applyWindowAttributes sets gravity, size and animation. Dialog runs onCreate only once, so after the first show the fields become write-only. A caller that keeps the dialog around — the side-dialog helper holds one in a field and calls setCustomWidth, setCustomHeight and setGravity with orientation-dependent values — gets nothing on later shows if those calls come after the first show().

The close strip has the same flaw at a smaller scale. The orientation check runs inside inflateContent, once, when the wrapper is built. If the dialog was created in portrait, dismissed, and the activity then turned to landscape without being recreated (which a host handling its own configuration changes probably does), the next show() still shows the top strip and hides the right one, though the class header promises the right strip outside portrait.

I want the setters to keep their current meaning before creation and to apply their value at once afterwards. The simplest reliable signal is a boolean that onCreate sets as its last step. I considered asking getWindow() or checking whether the decor has content, but the window exists as soon as the Dialog is constructed, so it says nothing about whether onCreate has run. A flag set at the end of onCreate is exact: before it, storing is enough because onCreate will read the fields; after it, the setter has to push the value itself.

For gravity and size the push is cheap, because applyWindowAttributes already does everything from the fields: it sets attrs.gravity, applyLayoutParams resolves width and height and calls window.setAttributes, and applyAnimation sets the style. So setGravity, setCustomWidth and setCustomHeight just call applyWindowAttributes when created is true. As an example, take a BOTTOM dialog that has been shown once with the start value customWidth -1. Under the present lines applyLayoutParams gave it MATCH_PARENT through resolveWidth, and a later setCustomWidth(600) changes only the field, so the window stays MATCH_PARENT wide. With the change the same call resolves to 600 and window.setAttributes makes the live window 600 pixels wide; setCustomWidth(-1) goes back to MATCH_PARENT.

Changing gravity exposes a gap in applyAnimation. Only BOTTOM and LEFT set a style; every other gravity leaves whatever is in the window attributes. That was harmless while it ran once, because what was there came from the theme. Once gravity can move from BOTTOM to TOP at runtime, the BOTTOM slide would stay attached to a TOP window. So I save attrs.windowAnimations on the first applyWindowAttributes call, before applyAnimation touches it, and give applyAnimation a default branch that sets the saved style back. Resource IDs are never negative, so -1 works as "not saved yet". On the first call the default branch writes back the value it just read, so a TOP or RIGHT dialog still ends up with exactly the theme's style, as the old comment promised; I adjust that comment to say the theme style is restored.

Content is the harder part. inflateContent builds the wrapper and keeps contentContainer, vwTop and vwRight as locals, so after onCreate nothing can reach them. I keep those three as fields and split the method in two: wrapContent builds or refills the wrapper, and updateCloseStrips chooses which strip is visible. If no wrapper exists and the view is null, wrapContent does nothing, which keeps the rule that a null view means no content view at all. If no wrapper exists and a view is given, it inflates the parent layout, adds the view, calls setContentView with the whole wrapper and installs the close listener. If a wrapper already exists, it calls removeAllViews on the container and adds the new view, so the window content and the strips stay put and only the inner view changes.

I give both strips the same listener at build time instead of attaching one inside the orientation branch. A GONE view cannot be clicked, so the listener on the hidden strip does nothing, and updateCloseStrips only has to flip visibility. That keeps the strip logic free of listener bookkeeping when it runs again. The listener still calls dismiss() rather than cancel(), so the existing difference between cancel and dismiss listeners is unchanged.

To pick up rotation I override onStart, which Dialog calls on every show, and call updateCloseStrips there after super.onStart(). The orientation test is the same comparison with Configuration.ORIENTATION_PORTRAIT, so every non-portrait value still selects the right strip. With a dialog created in portrait and reshown in landscape, the present lines keep vwTop VISIBLE and vwRight GONE; the new lines turn that around on the second show. updateCloseStrips returns early when contentContainer is null, which covers dialogs that never got a custom view. wrapContent also calls it right after building a wrapper, so a view supplied after creation to a dialog that is already showing gets the right strip without waiting for the next show.

I thought about handling orientation more actively, for example reacting to configuration changes while the dialog is on screen. Dialog has no configuration callback of its own, and hooking the activity would reach far outside this class. Checking on each show fixes the case the class can observe by itself, and a caller that wants an immediate refresh can hide and show again.

Some edge cases need care. Passing null to setCustomView after a wrapper exists cannot undo setContentView, so the wrapper stays with an empty container and the strips keep working; I describe that in the setter comment instead of inventing a teardown. Passing the view that is already inside the container works because removeAllViews detaches it before addView. A view still attached to some other parent throws in addView, exactly as it would today in onCreate. The parent layout still has to supply contentView, upView and rightView; I keep that requirement and its comment rather than adding null guards that would hide a broken layout. The static layoutId and its per-constructor overwrite stay untouched, since nothing here depends on them.

The order inside onCreate stays the same: hide the status bar, request FEATURE_NO_TITLE before any content, call super, wrap content, apply window attributes, then set cancelable flags. created becomes true only after all of that, so setters invoked from inside onCreate itself by a subclass would still just store. The header comment at the top of the file states that values are stored before the first show() and that the strip is chosen once; both become false, so I rewrite it to describe the two phases and the per-show strip check, and I refresh the onCreate comment that speaks of fields set before show().

For callers nothing that compiles today changes shape: no signature or name other code uses is touched, getActivity still returns the host, and a caller that sets everything before show() gets the same window as before. The visible difference is the one asked for: setter calls after the first show now act on the live dialog, and the strip follows orientation on each show.

A test should show the dialog once at BOTTOM, then call setCustomWidth(600) and assert getWindow().getAttributes().width is 600; call setGravity(Gravity.TOP) and assert the gravity is TOP and windowAnimations equals the value recorded before the first show. It should swap content with setCustomView and assert the container holds only the new view, and it should show once in portrait, switch the configuration to landscape, show again and assert upView is GONE and rightView VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Builds a docked dialog that wraps a caller-supplied view inside an inflated parent layout with a
  * tap-to-close strip. Callers store the content view, gravity and optional size through the
- * protected setters before the first show(). Dialog runs onCreate on that first show. It wraps the
- * view, uses the top strip in portrait or the right strip otherwise, then sizes, places and
- * animates the window from the stored fields. Resource IDs are looked up by name through
- * ResourceIds, and getIdentifier yields 0 for an unknown name.
+ * protected setters. Before the first show() the values are only stored, and Dialog runs onCreate
+ * on that first show; once the dialog has been created, each setter applies its value to the live
+ * window and wrapper at once. The view is wrapped in the parent layout, and every time the dialog
+ * starts the top strip is used in portrait or the right strip otherwise, so a rotation between two
+ * shows is picked up. The window is sized, placed and animated from the stored fields. Resource IDs
+ * are looked up by name through ResourceIds, and getIdentifier yields 0 for an unknown name.
  */
 package app.dialog;
 
@@ -59,6 +61,26 @@
      */
     private int customHeight = -1;
 
+    /**
+     * Set at the end of onCreate. From then on the setters apply their values at once instead of
+     * only storing them for onCreate.
+     */
+    private boolean created = false;
+
+    /**
+     * Container inside the inflated parent layout that holds contentView, and the two close
+     * strips. All null until a custom view has been wrapped.
+     */
+    private LinearLayout contentContainer;
+    private View vwTop;
+    private View vwRight;
+
+    /**
+     * Window animation style given by the theme, saved on the first applyWindowAttributes so that
+     * gravities without their own animation can go back to it. -1 until saved.
+     */
+    private int themeAnimations = -1;
+
     // ================= 构造函数 =================
 
     /** 默认布局 aiwu_sdk_layout_dialog_default 的资源 ID */
@@ -92,9 +114,14 @@
      */
     protected void setCustomView(View view)
     {
-        // Only stored here; it is read in onCreate, so it must be set before the first show().
-        // With null, no content view is set at all.
+        // Before creation the view is only stored and read in onCreate; with null no content view
+        // is set at all. After creation it replaces the current content at once; with null the
+        // wrapper stays with an empty container.
         this.contentView = view;
+        if (created)
+        {
+            wrapContent();
+        }
     }
 
     /**
@@ -102,9 +129,13 @@
      */
     protected void setGravity(int gravity)
     {
-        // Read in onCreate by both applyWindowAttributes and applyAnimation, so it must be set
-        // before the first show().
+        // Read by both applyWindowAttributes and applyAnimation. Once created, the window is
+        // placed, sized and animated again right away.
         this.gravity = gravity;
+        if (created)
+        {
+            applyWindowAttributes();
+        }
     }
 
     /** 获取宿主Activity，供外部调用者判断屏幕方向等 */
@@ -117,12 +148,21 @@
     protected void setCustomWidth(int width)
     {
         this.customWidth = width;
+        // Once created, the live window is resized right away.
+        if (created)
+        {
+            applyWindowAttributes();
+        }
     }
 
     /** 设置自定义高度 */
     protected void setCustomHeight(int height)
     {
         this.customHeight = height;
+        if (created)
+        {
+            applyWindowAttributes();
+        }
     }
 
     /** 隐藏状态栏 */
@@ -148,80 +188,112 @@
         super.onCreate(savedInstanceState);
 
         // Content first, then window attributes; both depend on fields the caller set before
-        // show().
-        inflateContent();
+        // show(). Later changes are applied by the setters themselves.
+        wrapContent();
         applyWindowAttributes();
 
         // Both the back key and a touch outside the window cancel the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+
+        created = true;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs only on the first show, so the strip choice is checked again on every
+        // show in case the orientation changed while the dialog was hidden.
+        updateCloseStrips();
     }
 
     /**
      * 加载布局并填充内容视图
      *
-     * 仅在有自定义 contentView 时：
+     * 尚未包装时，仅在有自定义 contentView 时：
      *   1. inflate aiwu_sdk_layout_dialog_parent
      *   2. 把 contentView 塞进 contentView 容器
      *   3. setContentView 到 dialog
-     */
-    private void inflateContent()
-    {
+     * 已包装时，只替换容器里的内容
+     */
+    private void wrapContent()
+    {
+        if (contentContainer != null)
+        {
+            // Already wrapped: swap the old content for the new one inside the same wrapper, so
+            // the window content and the strips stay as they are.
+            contentContainer.removeAllViews();
+            if (contentView != null)
+            {
+                contentContainer.addView(contentView);
+            }
+            return;
+        }
+
         // Without a custom view nothing is inflated, but the window attributes are still applied.
-        if (contentView != null)
-        {
-            // Inflated with a null root and attached to the dialog later through setContentView.
-            View parentView = ((LayoutInflater) activity.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(ResourceIds.getLayoutId(activity, "aiwu_sdk_layout_dialog_parent"), null);
-
-            // The parent layout must provide a LinearLayout with this id and views named upView
-            // and rightView, or the calls below fail on null.
-            LinearLayout contentContainer = parentView.findViewById(
-                    ResourceIds.getViewId(activity, "contentView"));
-            View vwTop = parentView.findViewById(
-                    ResourceIds.getViewId(activity, "upView"));
-            View vwRight = parentView.findViewById(
-                    ResourceIds.getViewId(activity, "rightView"));
-
-            // 把自定义内容塞进父布局
-            contentContainer.addView(contentView);
-            // Set after the custom view is added, so the whole wrapper becomes the dialog content.
-            setContentView(parentView);
-
-            // 竖屏：显示上方关闭区域，横屏：显示右侧关闭区域
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        if (contentView == null) return;
+
+        // Inflated with a null root and attached to the dialog later through setContentView.
+        View parentView = ((LayoutInflater) activity.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(ResourceIds.getLayoutId(activity, "aiwu_sdk_layout_dialog_parent"), null);
+
+        // The parent layout must provide a LinearLayout with this id and views named upView
+        // and rightView, or the calls below fail on null.
+        contentContainer = parentView.findViewById(
+                ResourceIds.getViewId(activity, "contentView"));
+        vwTop = parentView.findViewById(
+                ResourceIds.getViewId(activity, "upView"));
+        vwRight = parentView.findViewById(
+                ResourceIds.getViewId(activity, "rightView"));
+
+        // 把自定义内容塞进父布局
+        contentContainer.addView(contentView);
+        // Set after the custom view is added, so the whole wrapper becomes the dialog content.
+        setContentView(parentView);
+
+        // Both strips close the dialog; a GONE strip cannot be clicked, so only the visible one
+        // ever fires.
+        View.OnClickListener closeListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                // Portrait: the top strip closes the dialog, and the right strip is GONE so it
-                // takes no space.
-                vwTop.setVisibility(View.VISIBLE);
-                vwTop.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // dismiss() rather than cancel(), so a cancel listener is not notified; a
-                        // dismiss listener still is.
-                        dismiss();
-                    }
-                });
-                vwRight.setVisibility(View.GONE);
+                // dismiss() rather than cancel(), so a cancel listener is not notified; a
+                // dismiss listener still is.
+                dismiss();
             }
-            else
-            {
-                // Every non-portrait orientation value lands here: the right strip closes the
-                // dialog and the top strip is removed.
-                vwTop.setVisibility(View.GONE);
-                vwRight.setVisibility(View.VISIBLE);
-                vwRight.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dismiss();
-                    }
-                });
-            }
+        };
+        vwTop.setOnClickListener(closeListener);
+        vwRight.setOnClickListener(closeListener);
+
+        updateCloseStrips();
+    }
+
+    /**
+     * 按当前屏幕方向选择关闭区域
+     *
+     * 竖屏：显示上方关闭区域，横屏：显示右侧关闭区域
+     */
+    private void updateCloseStrips()
+    {
+        // Nothing to choose while no wrapper exists.
+        if (contentContainer == null) return;
+
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            // Portrait: the top strip closes the dialog, and the right strip is GONE so it
+            // takes no space.
+            vwTop.setVisibility(View.VISIBLE);
+            vwRight.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Every non-portrait orientation value lands here: the right strip closes the
+            // dialog and the top strip is removed.
+            vwTop.setVisibility(View.GONE);
+            vwRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -235,6 +307,11 @@
         if (window == null) return;
 
         WindowManager.LayoutParams attrs = window.getAttributes();
+        // The first call still sees the theme's animation style; keep it for applyAnimation.
+        if (themeAnimations < 0)
+        {
+            themeAnimations = attrs.windowAnimations;
+        }
         attrs.gravity = gravity;
 
         // Sizing before animation; both read the same gravity field.
@@ -304,7 +381,8 @@
      */
     private void applyAnimation(Window window)
     {
-        // Only BOTTOM and LEFT set an animation; other gravities keep whatever the theme gives.
+        // Only BOTTOM and LEFT set their own animation; other gravities get the theme's style,
+        // which also undoes an earlier BOTTOM or LEFT animation after a gravity change.
         switch (gravity)
         {
             case Gravity.BOTTOM:
@@ -321,6 +399,12 @@
                             ResourceIds.getStyleId(activity, "aiwu_sdk_LeftDialogAnimation"));
                 }
                 break;
+            default:
+                if (themeAnimations >= 0)
+                {
+                    window.setWindowAnimations(themeAnimations);
+                }
+                break;
         }
     }
 }
